The deposit fee section only describes the fee rule, for example "0.1% (Min 1.50 EUR) of deposit amount". A user who has already typed an amount has to work out the real charge alone, including whether the minimum applies.

Let a screen that knows the deposit amount hand it to `FeeView`, and show a line such as "Estimated fee: 2.50 EUR" below the description, following the fee's calculation type. Without a positive amount, or when the fee has no percentage part, the section should look as it does today. Existing calls must keep working unchanged.

`FeeView` takes only a `DepositDetails` and turns its fee into one sentence. That sentence is a rule and not a result: with a flat fee of 1.5 and a percentage of 0.1 it reads "1.50 <currency> + 0.1% of deposit amount" under `sum`, and "0.1% (Min 1.50 <currency>) of deposit amount" under any other calculation type. The reader still has to apply that rule to the amount they want to deposit.

The cause is simply that the composable never learns the amount. Its only parameter is `model`, and the two values it reads from it at the top are `fee()` and `feeCurrency()`. `DepositDetails` may carry an amount somewhere, but I would have to check that, and an amount being typed belongs to the screen's input state anyway. So the amount should come in as a parameter of its own.

I make it `depositAmount: Double? = null`, placed after `model`. The default keeps every call that passes only a model valid, and null has an honest meaning: no amount is known yet. `Double` fits because the fee parts are already compared and divided as doubles. The flat part of the fee is in the fee currency, so adding it to a share of the deposit only makes sense if the deposit is in that currency too. The view has no exchange rate, so I state this requirement in the KDoc rather than attempt a conversion.

The other option is to put the result inside the existing sentence, for example in brackets after the percentage. I decide against it because that sentence is assembled from several format strings, chosen by the fee parts and the calculation type, and each one with a percentage would need a second version. It would also have to be rebuilt on every keystroke. A separate line with its own `remember`, keyed on `fee`, `feeCurrency` and `depositAmount`, leaves the description alone and only recomputes the estimate when the amount changes.

The arithmetic has to match what the description promises. Under `sum` the flat amount and the percentage share are added. For every other calculation type the flat amount is a minimum, so the fee is the larger of the two. I put this in a small private function, `estimatedFee`, which takes plain doubles and a boolean, so the rule can be read without any UI around it. The percentage is stored in percent, which is why the existing text divides `deposit_progressive_fee` by 100 before formatting, and the estimate must do the same division or it would be a hundred times too high.

Take a flat fee of 1.5, a percentage of 0.1 and a deposit of 1000. Today the section shows only the rule, whatever the user has typed. With the amount passed in, the percentage share is 1.0, so under `sum` the extra line reads "Estimated fee: 2.50 <currency>", and under a minimum rule it reads "Estimated fee: 1.50 <currency>", because the minimum is larger than the share. With a deposit of 5000 the share is 5.0, and the two results become 6.50 and 5.00. The second pair shows why this helps: the user can see the minimum stop mattering without doing the calculation.

There are several cases where an estimate would be noise. If `fee` is null there is nothing to calculate. If the amount is null, zero or negative, the user has not entered anything meaningful, and under a minimum rule an amount of zero would misleadingly produce the flat fee. If the percentage is not positive, the fee is the same for every amount and the flat value is already in the description. In all of these the text is null and no second `Text` is composed, so the column does not gain an empty child with its extra spacing either. I write the amount check as `!(depositAmount > 0.0)`, which also catches NaN from a badly parsed input.

A very small deposit can still give an estimate that rounds to "0.00": a deposit of 1 at 0.1 percent with no flat fee is 0.001. I leave that as it is. It is what two decimal places say, and inventing a "less than 0.01" wording would add a rule that the description does not have.

For the formatting I use `Locale.US` with "%.2f" for the number, so that the decimal separator of the amounts is the same in both lines, and the device locale only for the joining pattern. The wording "Estimated fee" is an English literal, in keeping with "of deposit amount" in the existing sentence. Moving one phrase into string resources while its neighbour stays hard-coded would not make the section translatable.

The rule now lives in two places, once as words and once as arithmetic. I add a short remark beside the calculation type check saying that `estimatedFee` follows the same rules, so that somebody who adds a third type sees that both need attention. The file header also has to mention the second line.

Tests should render the view with a flat fee of 1.5 and a percentage of 0.1, and check 2.50 under `sum` and 1.50 under a minimum rule for a deposit of 1000, plus 5.00 under the minimum rule for 5000. They should also check that no text starting with "Estimated fee" appears for a null amount, a zero amount, a null fee and a fee with a percentage of zero. One further case should change only the amount between recompositions and expect the estimate to follow, because a missing `remember` key is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a deposit fee section: a bold heading above one line that describes the fee taken from the
  * DepositDetails. The line is built inside remember and rebuilt only when the fee or its currency
  * changes. Which text it shows depends on which fee parts are zero or positive and on the
- * calculation type.
+ * calculation type. When the caller passes the amount to be deposited, a second line below it shows
+ * the fee estimated for that amount.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
 import com.veldefen.ouinex.model.service1.type.FeeCalculationType
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.max
 
+/**
+ * @param depositAmount the amount the user is about to deposit, in the fee currency. No estimate is
+ * shown when it is null, zero or negative, or when the fee has no percentage part.
+ */
 @Composable
-fun FeeView(model: DepositDetails) {
-    // fee may be null, which leads to the zero-amount text below; feeCurrency is inserted into the
-    // text as given.
+fun FeeView(model: DepositDetails, depositAmount: Double? = null) {
+    // fee may be null, which leads to the zero-amount text below and to no estimate; feeCurrency is
+    // inserted into both texts as given.
     val fee = model.fee()
     val feeCurrency = model.feeCurrency()
 
@@ -56,6 +62,7 @@
                 val feecurrency = feeCurrency
                 // Any calculation type other than sum treats the flat amount as a minimum. Flat
                 // 1.5 with percentage 0.1 gives "0.1% (Min 1.50 <currency>) of deposit amount".
+                // estimatedFee calculates by the same rules, so the two have to stay in step.
                 if (fee.calculation_type == FeeCalculationType.sum) {
                     // Under sum, a part that is exactly zero is left out. Flat 1.5 with percentage
                     // 0.1 gives "1.50 <currency> + 0.1% of deposit amount", and flat 0 gives only
@@ -91,11 +98,52 @@
             }
         }
 
+        // Null when there is nothing to estimate: no amount is entered yet, or the fee has no
+        // percentage and is therefore the same for every amount.
+        val estimateText = remember(fee, feeCurrency, depositAmount) {
+            if (fee == null || depositAmount == null || !(depositAmount > 0.0) ||
+                !(fee.deposit_progressive_fee!! > 0.0)
+            ) {
+                null
+            } else {
+                val estimate = estimatedFee(
+                    depositAmount = depositAmount,
+                    flatFee = fee.deposit_flat_fee!!,
+                    percentage = fee.deposit_progressive_fee!!,
+                    isSum = fee.calculation_type == FeeCalculationType.sum
+                )
+                // Locale.US keeps the decimal dot, as in the fee text.
+                val estimateVal = String.format(Locale.US, "%.2f", estimate)
+                String.format(Locale.getDefault(), "Estimated fee: %s %s", estimateVal, feeCurrency)
+            }
+        }
+
         // The fee text has the heading's secondary colour but not its bold weight.
         Text(
             text = annotatedText,
             style = AppTheme.typography.body
                 .copy(color = AppTheme.colors.textSecondary)
         )
+        if (estimateText != null) {
+            Text(
+                text = estimateText,
+                style = AppTheme.typography.body
+                    .copy(color = AppTheme.colors.textSecondary)
+            )
+        }
     }
 }
+
+/**
+ * Returns the fee for [depositAmount]. [percentage] is given in percent, so 0.1 means 0.1%. Under
+ * sum both parts are added; otherwise [flatFee] is the minimum for the percentage part.
+ */
+private fun estimatedFee(
+    depositAmount: Double,
+    flatFee: Double,
+    percentage: Double,
+    isSum: Boolean
+): Double {
+    val percentageFee = depositAmount * percentage / 100
+    return if (isSum) flatFee + percentageFee else max(flatFee, percentageFee)
+}
